Two results from the check-code service are handled on the callback thread instead of the UI thread. The no-network toast after a failed tap is shown there, and a fetched challenge's URL, token and tags are stored there before being reposted. Both should happen on the main thread, so a tap never pairs a new token with the old picture.

The fragment's contract is that network results are reposted to `mainHandler` before anything is touched, and most callbacks follow it. Two do not. In the tap verification's `onError`, the no-network branch calls `NotificationUtils.showToast` directly inside the callback and returns. If the callback arrives on a worker thread, as the reposting everywhere else suggests, that toast is probably created on a thread without a looper. It may fail or never appear, while every other path of the same callback posts.

The second spot is `fetchCheckCodeInfo`. Its `onSuccess` writes `imageUrl`, `checkCodeToken`, `tag1Value` and `tag2Value` on the callback thread and only then posts `callback.onSuccess()`. Those fields are read on the main thread: the touch listener sends `checkCodeToken` with every ACTION_DOWN, and the display callbacks read the rest. Take a "change" refresh. The worker thread stores the new token while the old image and tags are still on screen. A tap handled before the posted runnable runs then sends the new token with coordinates measured against the old picture, and the server rejects it. With the fix, the four fields are assigned inside the posted runnable, just before `callback.onSuccess()`. The token now changes in the same main-thread step in which the caller's success handler reads the fields and starts loading the new image.

I keep the order of the assignments (image URL, token, tag1, tag2), so the method comment stays true. `result` only has to become `final` so the runnable can read it. I considered guarding the touch listener instead, but that hides the race rather than removing it, and it would not help the toast. Posting the toast keeps its text and its early `return`. No refresh starts and the failure view is not drawn, as before.

Nothing a caller sees changes except timing. Error delivery from `fetchCheckCodeInfo` is already posted and stays as it is. A test should call the verify error callback from a background thread with no network and expect the toast on the main looper. It should also check that `checkCodeToken` keeps its old value until the posted fetch result has run.

@@ -186,7 +186,15 @@
 							// With no network only a toast is shown; no new challenge is fetched
 							// and the failure view is not drawn.
 							if(YWChannel.getInstance().getNetworkState().isNetworkNull()){
-								NotificationUtils.showToast(activity.getResources().getString(ResourceLoader.getIdByName(activity, "string", "aliwx_net_null")),activity);
+								// The toast is posted like every other result, so it is shown on
+								// the UI thread.
+								mainHandler.post(new Runnable() {
+									
+									@Override
+									public void run() {
+										NotificationUtils.showToast(activity.getResources().getString(ResourceLoader.getIdByName(activity, "string", "aliwx_net_null")),activity);
+									}
+								});
 								return;
 							}
 							// For code 5 a non-empty info replaces the session id before the new
@@ -267,15 +275,16 @@
 		WXAPI.getInstance().requestCheckCode(sessionId, new IWxCallback() {
 			
 			@Override
-			public void onSuccess(Object... result) {
-				imageUrl = (String) result[0];
-				checkCodeToken = (String) result[1];
-				tag1Value = (String) result[2];
-				tag2Value = (String) result[3];
+			public void onSuccess(final Object... result) {
 				mainHandler.post(new Runnable() {
 					
 					@Override
 					public void run() {
+						// Stored on the UI thread, where the touch listener reads the token.
+						imageUrl = (String) result[0];
+						checkCodeToken = (String) result[1];
+						tag1Value = (String) result[2];
+						tag2Value = (String) result[3];
 						callback.onSuccess();
 						
 					}
